Path parsing is silently forgiving. Characters that are neither command letters nor numbers are skipped, so a path like "M0 0 # L1 1" parses as if the # were not there. A command whose numbers do not fill a whole group loses its tail without any sign. Arc flags other than 0 or 1 are taken as true, and a path need not start with a moveto.

Callers that check authored or imported path data need a way to have such input rejected, with the position of the fault in the message. The current lenient results must stay unchanged for existing calls.

The parser works in two alternating phases. First it scans for a command letter. The inner while (true) loop folds the case of each character with | 0x20. It breaks on anything from 'a' to 'z' except 'e', and otherwise moves pos on by one. Then, for every command except z, it reads numbers with PathNumberReader.readNumber until a NaN comes back. Whitespace and commas between them are consumed. Finally a switch turns complete groups of count values into command objects. Nothing in any of these phases treats input as wrong, apart from the default branch of the switch, which throws "Unknown command for: " on an unknown letter.

That leniency comes from three places. The scan loop skips every non-letter one at a time, so junk between commands disappears. The "last = count - k" loops in the switch emit only whole groups, so leftover numbers are dropped. A command letter with no numbers at all produces nothing, because last is negative. The arc cases turn a flag into a boolean with Float.compare(values[i + 3], 0.0F) != 0, so a flag written as 2 becomes true.

Take "M 0 0 L 10". Today this gives a single MoveTo(0,0). The L reads one value, count is 1, last is -1, and the loop body never runs. Take "M0 0 # L1 1". After the second 0, the separator loop stops at the '#'. The next readNumber there probably returns NaN without moving, so the do-while ends with commandPos at index 5. The scan loop then silently steps over the '#' and finds L. The result is MoveTo(0,0), LineTo(1,1), as if the input were clean. For a renderer that is often fine. For a tool that validates path data, it hides real mistakes.

I do not want to change the default behaviour. Existing callers pass inputs such as "A1 1 0 1150 50 1 1 0 0160 60" to the two-argument parse and rely on its output. That input does not even begin with a moveto, so a strict reading of the path grammar would reject it. So the two-argument parse stays as the entry point and delegates with strict set to false. A new three-argument parse carries the flag. When strict is false, every check I add passes without throwing, and the lenient path gives exactly the results it gives now.

I considered validating after parsing by looking at the produced command list. That cannot work. By the time the list exists, the dropped numbers and skipped characters are gone. The checks have to sit at the points where the information is lost. That means the scan loop for stray characters, the number loop for arc flags and repeated commas, and the moment just before the switch for incomplete groups.

For stray characters, the check goes in the scan loop, right before the "if (commandPos >= end)" test. At that point command holds a character that is not a command letter. Whitespace is allowed, because the scan loop is also how the parser moves past blanks after a z. Anything with CharCompare.compare(command, 32) > 0 is reported at index pos. The check sits before the end-of-input test, so a stray character in the last position is caught too. Commas after numbers never reach this loop, because the separator loop has already consumed them. A comma right after a z, or a number after a z, does reach it and is rejected. The letter 'e' on its own also falls through here and is rejected rather than ignored.

For incomplete groups, I need each command's group size in one place. The switch encodes it only implicitly, as the k in "count - k". A small helper that maps the folded letter to 7, 6, 4, 2, 1 or 0 keeps that check to a single test before the switch. Close commands and unknown letters return 0 and are skipped by the check. This matters for z, because count is not reset for it and still holds the previous command's value. It also matters for unknown letters, which must still reach the default branch and its existing message. A command fails the strict check when count is 0 or count is not a multiple of the group size. That also covers "M,0 0": readNumber meets the comma first, so the M ends up with count 0, and today the whole move silently vanishes.

Arc flags are read one character at a time, so a flag value is a single digit at most. In strict mode, a value at flag position (count % 7 equal to 3 or 4) that is neither 0 nor 1 is reported. The index is where that read started, so I capture commandPos into numberStart at the top of the do-loop. The check runs before the value is stored, so nothing else in the growth logic changes.

The separator loop accepts any run of whitespace and commas, which lets "0,,1" through. The path grammar allows one comma between numbers. So the loop tracks whether it has already seen a comma in the current run, and in strict mode a second one throws at its own index. In lenient mode the loop advances exactly as before.

The moveto rule needs a boolean named first, set next to count before the outer loop. It is checked as soon as a command letter is found and cleared after the first command. In strict mode a first letter other than m or M throws. That includes an unknown first letter, which then gets the moveto message instead of the "Unknown command for: " one. In lenient mode the flag is set but never read.

All strict failures are IllegalArgumentException, the type the unknown-letter branch already uses. Their messages share the form "Malformed path data at index N: ...", built by one helper so the wording stays uniform. For "M 0 0 L 10" in strict mode, the L sits at index 6 and the message says command 'L' takes groups of 2 numbers but has 1. For "M0 0 # L1 1" the '#' is reported at index 5. For "A1 1 0 2 0 5 5" the A is reported at index 0, and the message says the path data must begin with a moveto. The lenient result for that last input is still one ArcTo with largeArc true.

Some comments become half-true and need mending. The case 'A' note that trailing values are dropped, the case 'L' five-value example, the M note that fewer than two values emit nothing, and the scan-loop note about skipping non-letters now describe lenient mode only. The class header should also say that parse has a strict mode. The header and the three-argument javadoc should list what strict mode rejects, so callers do not have to read the loops.

Tests should pin down several things. The lenient two-argument results stay identical, including the existing arc input with glued flags. Each strict rejection throws with the expected index: a stray character, a dangling number, a command with no numbers, a flag of 2, a double comma, a number after z, and a first command that is not a moveto. Well-formed paths such as "M0,0 L10 10 a1 1 0 0 1 5 5 z" must give the same list in both modes.

@@ -4,6 +4,9 @@
  * node.values, growing that array as needed. It then emits one command object per complete group
  * of numbers for that letter. The buffer is reused for every command within a parse call and stays
  * grown on the node afterwards.
+ * By default parse is lenient: characters that are neither command letters nor part of a number
+ * are skipped, and numbers that do not complete a group are dropped. In strict mode such input is
+ * rejected with an IllegalArgumentException that names the offending index instead.
  */
 package unnamed;
 
@@ -35,7 +38,23 @@
     }
 
     // Parses SVG path data into path commands; node.values is reused as the number buffer.
+    // Malformed input is tolerated, as with strict set to false in the three-argument form.
     public static ArrayList parse(PathData node, String str) {
+        return parse(node, str, false);
+    }
+
+    /**
+     * Parses SVG path data into path commands; node.values is reused as the number buffer.
+     *
+     * <p>With strict set to false, stray characters are skipped and incomplete groups of numbers
+     * are dropped. With strict set to true, an IllegalArgumentException is thrown when the data
+     * does not begin with a moveto, when a character outside any command or number appears (such
+     * as the '#' in "M0 0 # L1 1"), when two commas stand between the same two numbers, when an
+     * arc flag is neither 0 nor 1, or when a command is followed by no numbers or by a count that
+     * is not a whole number of groups (such as "M 0 0 L 10"). Unknown command letters throw in
+     * both modes.
+     */
+    public static ArrayList parse(PathData node, String str, boolean strict) {
         ArrayList commands = new ArrayList<>();
         int end = str.length();
         int pos;
@@ -43,13 +62,15 @@
         for (pos = 0; pos < end && CharCompare.compare(str.charAt(pos), 32) <= 0; pos++) {}
         for (; end > pos && CharCompare.compare(str.charAt(end - 1), 32) <= 0; end--) {}
         int count = 0;
+        // In strict mode the first command must be a moveto.
+        boolean first = true;
         while (pos < end) {
             int commandPos;
             char command;
             // Scan for the next command letter; 'e' belongs to number exponents
             while (true) {
                 // commandPos is one past the candidate letter, and characters that are not letters
-                // are skipped one at a time.
+                // are skipped one at a time unless strict mode rejects them below.
                 commandPos = pos + 1;
                 command = str.charAt(pos);
                 int lowerCase = command | 0x20;
@@ -59,6 +80,11 @@
                 if ((lowerCase - 122) * (lowerCase - 97) <= 0 && lowerCase != 101) {
                     break;
                 }
+                // Strict mode rejects every character skipped here other than whitespace, and
+                // reports it at its own index.
+                if (strict && CharCompare.compare(command, 32) > 0) {
+                    throw malformed(pos, "unexpected character '" + command + "'");
+                }
                 // If no letter remains, command becomes '\0' and the outer loop ends with pos at
                 // end.
                 if (commandPos >= end) {
@@ -69,6 +95,12 @@
             }
             if (command != '\0') {
                 int lowerCase = command | 0x20;
+                // Index of the command letter, used in strict-mode messages.
+                int commandStart = commandPos - 1;
+                if (strict && first && lowerCase != 109) {
+                    throw malformed(commandStart, "path data must begin with a moveto, found '" + command + "'");
+                }
+                first = false;
                 // 'z' and 'Z' take no numbers, so the number scan is skipped for them.
                 if (lowerCase != 122) {
                     for (; commandPos < end && CharCompare.compare(str.charAt(commandPos), 32) <= 0; commandPos++) {}
@@ -78,6 +110,8 @@
                     count = 0;
                     float number;
                     do {
+                        // Start of the number about to be read, used in strict-mode messages.
+                        int numberStart = commandPos;
                         long packed;
                         // Arc flags are single characters and may be written without separators
                         if (isArc && 3 <= count % 7 && count % 7 < 5) {
@@ -93,6 +127,11 @@
                         commandPos = (int) (packed >>> 32);
                         number = Float.intBitsToFloat((int) (packed & 0xffffffffL));
                         if (!Float.isNaN(number)) {
+                            // Strict mode requires an arc flag to be written as 0 or 1; lenient
+                            // mode keeps treating any nonzero value as true.
+                            if (strict && isArc && 3 <= count % 7 && count % 7 < 5 && number != 0.0F && number != 1.0F) {
+                                throw malformed(numberStart, "arc flag must be 0 or 1");
+                            }
                             float[] buffer = node.values;
                             // The value is stored before the size check, and the array grows once
                             // it is full, so a free slot always remains; e.g. length 9 grows to 18
@@ -106,18 +145,35 @@
                             }
                             count = valuesCount;
                         }
-                        // Whitespace and commas both count as separators between numbers.
+                        // Whitespace and commas both count as separators between numbers; strict
+                        // mode allows at most one comma in each separator.
+                        boolean sawComma = false;
                         while (commandPos < end && (CharCompare.compare(str.charAt(commandPos), 32) <= 0 || str.charAt(commandPos) == ',')) {
+                            if (str.charAt(commandPos) == ',') {
+                                if (strict && sawComma) {
+                                    throw malformed(commandPos, "more than one comma between numbers");
+                                }
+                                sawComma = true;
+                            }
                             commandPos++;
                         }
                     } while (commandPos < end && !Float.isNaN(number));
+                }
+                // In strict mode a command that takes numbers needs at least one full group and no
+                // leftover values; lenient mode drops the incomplete tail below. Close commands and
+                // unknown letters have a group size of 0 and are left to the switch.
+                if (strict) {
+                    int size = groupSize(command);
+                    if (size > 0 && (count == 0 || count % size != 0)) {
+                        throw malformed(commandStart, "command '" + command + "' takes groups of " + size + " numbers but has " + count);
+                    }
                 }
                 // values is read after the loop because growth may have replaced the array.
                 float[] values = node.values;
                 switch (command) {
                     case 'A': {
-                        // Only complete groups of seven are used, and trailing extra values are
-                        // dropped.
+                        // Only complete groups of seven are used, and in lenient mode trailing
+                        // extra values are dropped; strict mode has already rejected them.
                         int last = count - 7;
                         for (int i = 0; i <= last; i += 7) {
                             // Each flag counts as true for any nonzero value.
@@ -140,8 +196,8 @@
                         break;
                     }
                     case 'L': {
-                        // E.g. five values give last = 3, so two LineTo commands are emitted and
-                        // the fifth value is ignored.
+                        // E.g. five values give last = 3, so two LineTo commands are emitted and,
+                        // in lenient mode, the fifth value is ignored; strict mode rejects it.
                         int last = count - 2;
                         for (int i = 0; i <= last; i += 2) {
                             commands.add(new LineTo(values[i], values[i + 1]));
@@ -150,7 +206,7 @@
                     }
                     // The first pair becomes MoveTo and any further pairs become LineTo, so "M 0 0
                     // 10 10" yields MoveTo(0,0) and LineTo(10,10); fewer than two values emit
-                    // nothing.
+                    // nothing in lenient mode and are rejected in strict mode.
                     case 'M': {
                         int last = count - 2;
                         if (last >= 0) {
@@ -271,6 +327,36 @@
             }
         }
         return commands;
+    }
+
+    /**
+     * Returns how many numbers one instance of the command takes, or 0 for close commands and for
+     * letters that are not path commands.
+     */
+    private static int groupSize(char command) {
+        switch (command | 0x20) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Builds the exception thrown by strict parsing, naming the index where the problem starts.
+    private static IllegalArgumentException malformed(int index, String problem) {
+        return new IllegalArgumentException("Malformed path data at index " + index + ": " + problem);
     }
 
     @Override
